The test base only ever stops the server held in the `server` field when a test ends. A test that serves a second copy of the data and puts it in that field leaves the first stub server listening on its port until the JVM exits. That happens today when a test swaps in edited data. Every call to serve() also leaves a temp JSON file behind. Everything serve() starts during a test should be stopped after that test, and its temp file deleted, whether or not the test still holds the returned server.

Today startServer() rewrites the sample data, hands it to serve(), and stores the result in the protected `server` field. stopServer() then calls `server.stop()` and nothing else. serve() creates a temp file with `Files.createTempFile("mppt", ".json")`, writes the JSON into it and returns `new MpptStubServer(0, file)`. Nothing keeps track of what serve() hands out. Cleanup depends entirely on which object happens to sit in the field when the test ends.

That breaks as soon as a subclass calls serve() itself. I know ConnectMonitorTest does `server = serve(data.replace("\"fault_code\": 0", "\"fault_code\": 7"))` and then re-inits the client against it. After that line the field points at the new server, so the @After method stops only that one. The server started in @Before is still bound to its port. Its thread probably keeps running for the rest of the JVM, so it leaks across the whole test run. The temp files are never deleted either: one per serve() call, in every test.

I want serve() to record what it creates, and stopServer() to tear down everything recorded. I considered two other routes. One is to have subclasses stop the old server before reassigning the field. That pushes the same bookkeeping into every test that swaps data, and it is easy to forget. The other is to make serve() stop the current `server` before starting a new one. That quietly changes what serve() means, and it would break any test that wants two servers alive at once. Recording inside the base class keeps serve()'s contract as it is and puts the cleanup where the servers are made.

So the class gets two private lists, one of started servers and one of temp files, in the order serve() made them. In serve() the file is added to its list right after createTempFile and before the constructor runs. If writing the file or starting the server throws, the file is still deleted afterwards. The server is added only once construction succeeds, so there is never a half-built object to stop. The method still returns the same server, so a call like `server = serve(...)` gets exactly what it gets today.

stopServer() walks the started list and stops each server. After that it still stops the field's server if that object is not in the list. That keeps today's behaviour for a subclass that might assign a server built some other way, and it avoids stopping a listed server twice, since MpptStubServer.stop() may not be safe to call twice. Then it deletes each temp file with Files.deleteIfExists, catching IOException. I do not want stopServer() to start declaring a checked exception, because an overriding subclass calling super.stopServer() could then stop compiling. A leftover file in the temp directory is not worth failing a test over. Both lists are cleared at the end. JUnit makes a fresh instance per test anyway, so this only matters if someone calls stopServer() by hand.

Take the data-swapping test as an example. Before, @Before starts server A, the test starts B and assigns it, and @After stops B. A stays up, and two temp files remain. With the new code the started list holds A then B. Both are stopped in that order, the field holds B so the extra stop is skipped, and both files are deleted. For a plain test that never calls serve() itself, the list holds just the @Before server. It is stopped once, the same as before, and one temp file is removed.

One edge stays as it was. If startServer() fails before assigning the field, for instance because the sample file is missing, `server` is null and the fallback `server.stop()` throws, just as the old single call did. I leave that alone, since guarding it is a separate concern from this one.

A test could pin this down by calling serve() twice inside one test and checking that the earlier server's port refuses connections once stopServer() has run. It could also check that the paths serve() wrote no longer exist.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mpptserver.MpptStubServer;
@@ -57,6 +59,13 @@
     protected MpptStubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Every server serve() has started in this test, in order, and the temp files they read. A
+     * subclass that puts a second server in the field, as ConnectMonitorTest does, would otherwise
+     * leave the first one listening after the test.
+     */
+    private final List<MpptStubServer> started = new ArrayList<>();
+    private final List<Path> files = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -71,17 +80,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Stops every server serve() started, not only the one the field holds now, so a server
+        // replaced during the test does not keep its port open for the rest of the run.
+        for (MpptStubServer running : started) {
+            running.stop();
+        }
+        // A server put in the field some other way is still stopped, as before.
+        if (!started.contains(server)) {
+            server.stop();
+        }
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // A temp file left behind only costs disk space; it must not fail the test.
+            }
+        }
+        started.clear();
+        files.clear();
     }
 
     /**
      * MpptStubServer reads its data from a file, so the JSON goes to a temp file first. Port 0
-     * lets the OS choose a free port, which is read back through port().
+     * lets the OS choose a free port, which is read back through port(). The server and its file
+     * are recorded so stopServer() stops and deletes them after the test, whether or not the
+     * caller keeps the returned server.
      */
     protected MpptStubServer serve(String json) throws IOException {
         Path file = Files.createTempFile("mppt", ".json");
+        // Recorded before the server starts, so the file is removed even if the constructor throws.
+        files.add(file);
         Files.writeString(file, json);
-        return new MpptStubServer(0, file);
+        MpptStubServer stub = new MpptStubServer(0, file);
+        started.add(stub);
+        return stub;
     }
 
     protected SharedPreferences prefs() {
